Placing a willow boat against the side of a block fails far too often. The boat is dropped exactly where the look ray meets the block, so when that point is on a wall, a raised edge or a corner, a good part of the boat's box lies inside the block. The use then fails even though there is plenty of room just in front of it. When the hit point itself is blocked, the item should find nearby free space between the player and that point, still within about one block. The place-event should be reported where the boat actually ends up. Placements that work today must land exactly where they do now.

Today the block-hit branch of method_7836 builds the boat through getBoat. That helper puts the boat at hitResult.method_17784(), the exact point where the look ray touched the block, and then the caller sets the yaw. After that comes one emptiness check, world.method_8587(boat, boat.method_5829()). If the box is not empty, the item returns method_22431 and spends nothing. There is no second attempt at any other position.

The cause of the frustration is where the box sits. It is centred on the hit point, so on a vertical face the point lies on the block's surface and roughly half the box reaches into the block. The same happens on a ledge under a step or in a corner between two blocks. The check rejects these every time. The player has to aim at a floor or a water surface, even when the open space right in front of the wall is large enough. Placing against horizontal surfaces and on water mostly works, because the box then rises from the surface rather than reaching into it.

I want a short search for free space instead of a single all-or-nothing test. The direction that makes sense is back along the look ray toward the player. The raycast found no solid block between the eye and the hit point, so that segment is the one stretch of space already known to be open. The player was also aiming into it. Stepping sideways or upward could put the boat behind a block the player never saw, or on the far side of a fence. Stepping back keeps the boat on the line of sight.

The method already has what it needs. It holds `look` from user.method_5828(1.0f), which is a unit direction, so multiplying it by a distance gives a step in blocks. It also computes the eye position, but only inside the `if (!entities.isEmpty())` block. I move the eyePos declaration up next to `look` so that the search can use it. The entity check keeps working, because it reads the same variable and the value is the same.

The search goes into its own private method, findFreeSpot, beside getBoat. It takes the hit point, the look direction and the eye position. Step zero is the hit point itself. Each later step moves back by STEP_BACK, 0.25 blocks, for at most MAX_STEPS_BACK, four steps, so the boat never moves more than one block. At each candidate the boat is moved with method_5814, the same call getBoat uses, and the same emptiness check runs on its refreshed box. The first candidate that passes is returned as a new class_243. If none passes, the method returns null and the caller fails exactly as it does now.

I also limit the steps by the distance from the eye to the hit point. If a step would go as far back as the eye, the search stops. Otherwise a player standing close to a wall could get a boat behind their own head, or inside their own box. Step zero is always tried whatever the distance, so very close placements behave as they do today. I compute the distance from the coordinate fields with Math.sqrt instead of calling a new vector method. The class_243 constructor with three doubles and Math.sqrt are the only new library calls.

The game event matters too. It is reported at hitResult.method_17784() today. When the boat has moved back, that point is wrong, because listeners should hear the placement where the entity actually spawned. So the event now uses the spot the search returns. On every placement that succeeds today, that spot is the hit point, because step zero is the hit point and it passed the check before. So the event position changes only for placements that would have failed before. The yaw is still set before the search. That is harmless, since the box used by the emptiness check does not depend on yaw, and it keeps the order of effects the same.

Here is the first example. A player at eye height looks straight along +x at a wall whose face is at x = 10.0 and hits (10.0, 64.5, 5.0). Now the box is centred at x = 10.0 and reaches into the wall block, so the use fails and nothing is spawned. With the search, step zero fails in the same way. The next steps try centres at 9.75, 9.5, 9.25 and 9.0. The first one whose half-width no longer crosses x = 10.0 is accepted, the boat spawns there and the event fires there. If the player stood only 0.6 blocks from the wall, every step from 0.75 onward would reach the eye and would not be tried. Only the hit point, 0.25 and 0.5 would be tested before the search gives up.

Here is the second example. A player looks down at open water and hits the surface at (3.4, 62.9, -7.1). Step zero is that point, its box is empty just as it is today, and the boat is placed there with the event at the same coordinates. Nothing a player would notice changes in that case, nor in any other case where the current code already succeeds.

Some edge cases. When the player looks steeply downward, stepping back along the ray also lifts the boat, so a rescued placement may spawn it slightly above the surface. The boat then settles or floats as a freshly spawned boat normally does. A fully enclosed spot still fails with method_22431, keeps the stack and spawns nothing. Both the client and the server run the search with the same inputs, so they should normally reach the same spot. The success result and the use stat stay as they are on both sides. When no spot is found, the boat is left at the last tried position, but it is never spawned, so that does not matter.

The comments have to follow the new behaviour. The class header no longer says the box must be empty at the hit point; it describes the stepping. The comment above the emptiness check becomes a comment about no candidate being free. getBoat's Javadoc now says the caller may move the boat away from the hit point. The two new constants get short doc comments, like the existing predicate.

Tests should pin these cases. A placement on a plain floor or on water keeps its exact hit-point position and event position. A placement against a wall face succeeds with the boat no more than one block back along the ray. A placement from closer than one step's distance never goes past the eye. A boat placed in a fully enclosed space fails, spawns nothing and leaves the stack count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a boat of the entity type given at construction where the player's look ray meets a
- * block. It first checks that no nearby hittable entity surrounds the player's eye and that the
- * boat's box is empty. The server spawns the boat, copies item data onto it and spends one item,
- * while both sides count the use.
+ * block. It first checks that no nearby hittable entity surrounds the player's eye. When the
+ * boat's box at the hit point is not empty, it steps the boat back toward the player along the
+ * look ray, a little at a time, until the box is empty or the steps run out. The server spawns
+ * the boat, copies item data onto it and spends one item, while both sides count the use.
  */
 package evvomex.thesift.item;
 
@@ -33,6 +34,14 @@
      */
     private static final Predicate<class_1297> ENTITY_PREDICATE =
             class_1301.field_6155.and(class_1297::method_5863);
+    /**
+     * How far, in blocks, each step back toward the player moves a blocked boat.
+     */
+    private static final double STEP_BACK = 0.25;
+    /**
+     * How many steps back are tried after the hit point itself is blocked.
+     */
+    private static final int MAX_STEPS_BACK = 4;
     private final class_1299<? extends class_1690> entityType;
 
     public WillowBoatItem(class_1299<? extends class_1690> type, class_1792.class_1793 settings) {
@@ -49,6 +58,7 @@
             return class_1271.method_22430(stack);
         }
         class_243 look = user.method_5828(1.0f);
+        class_243 eyePos = user.method_33571();
         double reach = 5.0;
         // Collects candidates in the player's box, stretched 5 blocks along the look direction and
         // grown by 1.
@@ -56,7 +66,6 @@
                 user.method_5829().method_18804(look.method_1021(reach)).method_1014(1.0),
                 ENTITY_PREDICATE);
         if (!entities.isEmpty()) {
-            class_243 eyePos = user.method_33571();
             for (class_1297 entity : entities) {
                 class_238 box = entity.method_5829().method_1014(entity.method_5871());
                 // If the eye sits inside an entity's box widened by its targeting margin, the use
@@ -69,15 +78,17 @@
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
             class_1690 boat = this.getBoat(world, hitResult, stack, user);
             boat.method_36456(user.method_36454());
-            // Fails without spawning when the world reports the boat's box as not empty.
-            if (!world.method_8587(boat, boat.method_5829())) {
+            class_243 spot = this.findFreeSpot(world, boat, hitResult.method_17784(), look, eyePos);
+            // Fails without spawning when the world reports the boat's box as not empty at the hit
+            // point and at every step back.
+            if (spot == null) {
                 return class_1271.method_22431(stack);
             }
             // Spawning, the game event and the stack decrement happen only on the server; the
-            // decrement skips creative players.
+            // decrement skips creative players. The event is reported where the boat ends up.
             if (!world.field_9236) {
                 world.method_8649(boat);
-                world.method_43275(user, class_5712.field_28738, hitResult.method_17784());
+                world.method_43275(user, class_5712.field_28738, spot);
                 stack.method_57008(1, user);
             }
             // The use stat goes up on both sides.
@@ -90,7 +101,7 @@
 
     /**
      * Puts the new boat at the hit point; on a server world the stack's entity data is copied onto
-     * it, and the caller sets the yaw.
+     * it. The caller sets the yaw and may then move the boat off the hit point to find free space.
      */
     private class_1690 getBoat(class_1937 world, class_239 hitResult, class_1799 stack, class_1657 player) {
         class_243 pos = hitResult.method_17784();
@@ -101,4 +112,31 @@
         }
         return boat;
     }
+
+    /**
+     * Moves the boat to the first spot whose box the world reports as empty and returns that spot,
+     * or returns null when none is. The hit point is tried first; after it, the boat steps back
+     * toward the player along the look direction, STEP_BACK blocks at a time and at most
+     * MAX_STEPS_BACK times. A step that would reach the player's eye is not tried.
+     */
+    private class_243 findFreeSpot(class_1937 world, class_1690 boat, class_243 hit, class_243 look, class_243 eyePos) {
+        double dx = hit.field_1352 - eyePos.field_1352;
+        double dy = hit.field_1351 - eyePos.field_1351;
+        double dz = hit.field_1350 - eyePos.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        for (int step = 0; step <= MAX_STEPS_BACK; step++) {
+            double back = step * STEP_BACK;
+            if (step > 0 && back >= distance) {
+                break;
+            }
+            double x = hit.field_1352 - look.field_1352 * back;
+            double y = hit.field_1351 - look.field_1351 * back;
+            double z = hit.field_1350 - look.field_1350 * back;
+            boat.method_5814(x, y, z);
+            if (world.method_8587(boat, boat.method_5829())) {
+                return new class_243(x, y, z);
+            }
+        }
+        return null;
+    }
 }
